The highlight band in HighlightImageView does not keep its intended ten-second cycle. On narrow views it runs slow or never appears at all, because small steps between frames are lost, and a change to the device's clock or the view's width mid-cycle throws it off. When the image is narrower than the view, the band also spends much of each pass beyond the image's right edge. The band should cross the visible part of the image, right to left, twice per cycle, one second per pass, at any width or frame rate. Views no wider than their image should keep their current span.

The position calculation keeps its state in pixels. Each call turns the milliseconds since the last call into a distance, one view width per second, adds that to progress, wraps at ten widths, and casts the result to int before storing it. The cast is the core of the problem. The field is a float, yet the fraction is thrown away on every frame, and because the stored value is what the next frame starts from, the loss accumulates instead of evening out.

On a wide view this is barely visible, but on a small one it decides everything. Take a width of 48 and frames 16 ms apart. The step is 16 / 10000 * 480, which is 0.768, and starting from 0 the cast gives 0 again. The next frame does the same, so progress never leaves 0, the test for being past three widths never passes, and the band never shows. At width 100 the step is 1.6 and becomes 1, so a cycle of 1000 pixels takes 1000 frames, or 16 seconds instead of ten. A faster display makes it worse, since shorter frames lose a larger share of each step.

The obvious small repair is to drop the cast and let the float carry its fraction. I don't want to stop there. Progress would still be measured in widths of the view at the time, so a resize halfway through a cycle would reinterpret the old distance against a new width. At progress 350 a view of width 100 is showing the band; if it grows to 200, the window starts at 600 and the band vanishes. A zero width would also turn the remainder into NaN, which the cast currently flattens to 0 but a plain float would keep for good.

So I would rather carry time than distance. The state becomes the milliseconds elapsed in the current cycle, held as a long and wrapped at 10000. Adding whole milliseconds to a long loses nothing, and the column is derived from that time anew on each draw. Rounding still happens when the column is computed, but it stays in that frame and cannot slow the next one. The bounds translate directly: three to five widths become 3000 to 5000 ms, with both comparisons still strict, and one pass is 1000 ms.

With that in place, width 48 at 16 ms frames reaches 3008 ms on the 188th step after the first recorded time, and the band appears at column 48. The documented example survives in the new unit: width 100 at 3500 ms gives 100 - 50 = 50, just as progress 350 does today. I keep the division in integers on purpose. The offset is a whole number today because progress is one, and the band is described as covering offset-4 to offset+4; a fractional centre would make it cover eight columns in most frames instead of nine.

The second fault is which width is used. The image is drawn at 0, 0 without scaling, but the calculation takes getWidth() of the view. With a view 300 wide and an image 100 wide, each pass starts at column 300, where there is no image, and the centre only reaches the image in roughly the last third. The viewer sees a short flick after a gap, not a one-second sweep.

Using the image width alone would cure that case and harm the opposite one. If the image is 500 wide in a view of 200, most of a pass would be spent on columns that are clipped away, whereas today the sweep covers exactly what can be seen. The smaller of the two widths is right for both, and for an image at least as wide as its view it equals the present value. I would have the drawing code pass it in, since that is where it is settled that the image sits at the left edge unscaled.

The clock belongs to the same problem. System.currentTimeMillis() follows the device's wall clock, so setting the time back makes the difference negative, and progress can go below zero and keep the band away until it climbs back. SystemClock.uptimeMillis() only moves forward and is the usual base for animation on the platform. It needs an import and never returns -1, so the marker for having no previous time stays safe.

The first call after a stop should go on recording the time and showing no band, so that branch keeps its shape and merely resets the elapsed time. The offset never collides with the -1 marker either: within a pass the remainder is at most 999, so for any positive width the result lies between 1 and that width.

Tests should pin the pace and the span. Many short steps at a small width should bring the band up just after 3000 ms, and the same total time split into different frame lengths should give the same column. A narrow image in a wide view should start its pass at the image's right edge, an image wider than its view should start at the view's, and exactly 3000 and 5000 ms should show no band. Changing the width mid-cycle should leave the phase alone.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,24 @@
      * Half-width of the band in pixels, so it covers columns from offset-4 to offset+4.
      */
     private final float DX = 4.0f;
+
+    /**
+     * Length of one full cycle in milliseconds, after which the timing starts over.
+     */
+    private static final long CYCLE_MS = 10000;
+
+    /**
+     * Time in milliseconds the band takes for one pass from right to left.
+     */
+    private static final long SWEEP_MS = 1000;
+
+    /**
+     * The band shows only between these two points of the cycle, which is long enough for two
+     * passes.
+     */
+    private static final long SHOW_FROM_MS = 3 * SWEEP_MS;
+    private static final long SHOW_UNTIL_MS = 5 * SWEEP_MS;
+
     private Bitmap image;
     private Bitmap bitmap;
 
@@ -29,7 +48,11 @@
      * Band column, or -1 when no band is drawn this frame.
      */
     private float offset = -1.0f;
-    private float progress = 0.0f;
+
+    /**
+     * Milliseconds into the current cycle, always below CYCLE_MS.
+     */
+    private long elapsed = 0;
     private long lastTime = -1;
 
 
@@ -95,7 +118,9 @@
         if (stop) {
             canvas.drawBitmap(image, 0, 0, null);
         } else {
-            computeOffset();
+            // The image is drawn unscaled from the left edge, so the columns that can be seen end
+            // at whichever is narrower, the image or the view.
+            computeOffset(Math.min(getWidth(), image.getWidth()));
             if (offset == -1f) {
                 canvas.drawBitmap(image, 0, 0, null);
             } else {
@@ -108,22 +133,22 @@
 
     /**
      * The first call after stop only records the time and shows no band.
+     *
+     * @param width number of columns the band crosses in one pass
      */
-    private void computeOffset() {
-        long nowTime = System.currentTimeMillis();
+    private void computeOffset(int width) {
+        long nowTime = SystemClock.uptimeMillis();
         if (lastTime == -1) {
-            progress = 0.0f;
+            elapsed = 0;
             offset = -1f;
         } else {
-            int width = getWidth();
-            // Progress grows by one width per second and wraps every ten widths, which is a
-            // ten-second cycle.
-            float cx = progress + (nowTime - lastTime) * 1.0f / 10000 * (width * 10);
-            progress = (int) (cx % (width * 10));
-            // The band shows only between 3 and 5 widths into the cycle, crossing from right to
-            // left twice. Example: width 100 and progress 350 give offset 100 - 50 = 50.
-            if (progress > width * 3 && progress < width * 5) {
-                offset = width - progress % width;
+            // Only time is carried from frame to frame. The column is worked out afresh from it,
+            // so rounding in one frame never slows the next.
+            elapsed = (elapsed + nowTime - lastTime) % CYCLE_MS;
+            // The band crosses from right to left twice, always on a whole column. Example:
+            // width 100 and elapsed 3500 give offset 100 - 50 = 50.
+            if (elapsed > SHOW_FROM_MS && elapsed < SHOW_UNTIL_MS) {
+                offset = width - (elapsed % SWEEP_MS) * width / SWEEP_MS;
             } else {
                 offset = -1f;
             }
